One testimonial with a missing review text or a rating that is not a number crashes the whole testimonial list while it binds. Such rows should still show the client's name, picture and date, with an empty review or zero stars instead.

Binding a row hands the review straight to Html.fromHtml and the rating text straight to Float.parseFloat. The existing comment already admits that anything non-numeric makes parseFloat throw and that nothing here catches it. A null rating fails the same way, with a NullPointerException. A null review is probably just as fatal, because fromHtml has nothing to read. The exception leaves onBindViewHolder, so one bad entry coming from the server takes down the whole screen rather than one row. The date field, a few lines further on, is already handled gently: it is checked for null and empty, and parse failures are caught and the raw value kept. The review and rating deserve the same treatment.

For the review, a null value should become an empty string, so the text view is cleared. I prefer clearing to skipping the setText, because the view may be a recycled holder, and skipping would leave the previous client's review on a different person's row. The image branch already takes that approach.

For the rating, ratingPoint already starts at 0, so the fallback comes naturally. I skip parsing when the text is null and catch only NumberFormatException around parseFloat, then always call setRating. That way a recycled RatingBar is reset to zero stars instead of keeping an old score. Catching Exception broadly, the way the date code does, would also hide mistakes unrelated to the data, so I keep the catch narrow and print the stack trace as the file already does. parseFloat accepts "NaN" without throwing, and a NaN rating means nothing on a star bar, so I map it to 0 as well. Surrounding whitespace needs no handling, since parseFloat trims it.

With "4.5" the rating is 4.5f before and after. With "four" the bind currently throws; afterwards the row shows zero stars and the name, picture, tint and date still bind. With a null review the bind currently fails; afterwards the review view is empty. A test should bind entries with a null review, null rating, "abc" and "NaN", and check that each binds without throwing and shows empty text or a rating of 0.

@@ -77,13 +77,25 @@
 
             holder.tv_clientname.setText(testimonialsetter.getClient_name());
             // The review is parsed as HTML, so its tags are rendered and its entities decoded
-            // instead of shown as raw text.
-            holder.tv_clientreview.setText(Html.fromHtml(testimonialsetter.getOur_client_review()));
+            // instead of shown as raw text. A missing review shows nothing, since fromHtml cannot
+            // read a null source, and clears whatever a recycled holder showed before.
+            String review = testimonialsetter.getOur_client_review();
+            holder.tv_clientreview.setText(review != null ? Html.fromHtml(review) : "");
 
             float ratingPoint = 0;
-            // The rating must be numeric text: "4.5" becomes 4.5f and fills four and a half stars,
-            // while anything else makes parseFloat throw, and this method does not catch it.
-            ratingPoint = Float.parseFloat(testimonialsetter.getOur_client_review_point());
+            // The rating must be numeric text: "4.5" becomes 4.5f and fills four and a half stars.
+            // A missing, non-numeric or NaN rating shows no stars instead of failing the whole bind.
+            String reviewPoint = testimonialsetter.getOur_client_review_point();
+            if (reviewPoint != null) {
+                try {
+                    ratingPoint = Float.parseFloat(reviewPoint);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (Float.isNaN(ratingPoint)) {
+                ratingPoint = 0;
+            }
             holder.ratingBar.setRating(ratingPoint);
 
             // The tint is applied on every bind; SRC_ATOP keeps the star shapes and paints them in
